/rj set only accepts a record's number, so an admin has to run /rj recordlist first and copy the number across. The command should also take the record's name as it appears in that list (e.g. "cat" or "Mellohi"), in any letter case.

Today the set branch runs Integer.parseInt on the third argument. Any NumberFormatException sends "RecordNumber must be a number" and returns. The record names already appear in the command's own output, since recordlist prints 1 to 12 beside 13, Cat, Blocks, Chirp, Far, Mall, Mellohi, Stal, Strad, Ward, 11 and Wait. A user who types a name from that list is still turned away.

The change goes in the catch block, so the numeric path stays exactly as it is. Inside the catch I keep a local array of the names in the same order recordlist prints them. I match the argument against it with equalsIgnoreCase, and the index plus one becomes the record number passed to Record. I keep the array local to the set branch so the change stays small and sits beside the code that uses it. The names there must stay in step with the recordlist lines, so I copy that order exactly. If no name matches, the sender still gets a message and nothing is stored. The message now says a number or a record name is accepted. The help line for /rj set changes to advertise the name form. The comment above the parse no longer holds as written, so I reword it.

Edge cases: "13" and "11" parse as integers before the name lookup is reached, so they keep their current meaning as record numbers 13 and 11, and "13" does not become record 1. A number is still not range-checked, so 0 or 99 still goes straight to Record as before. Because 0 is never a valid name index, it works safely as the "no match" marker inside the catch. A test should check that "cat" and "CAT" both store the same record as "2", that "wait" stores the same record as "12", and that "abc" is still refused with nothing stored.

Examples: "/rj set spawn mellohi" today replies "RecordNumber must be a number". With the change it builds Record(7) and confirms with that record's name. "/rj set spawn 5" gives Record(5) both before and after.

@@ -46,7 +46,7 @@
 		else if (args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage(yellow + "/rj help " + normal + "- Shows this list...");
 			sender.sendMessage(yellow + "/rj recordlist " + normal + "- Shows list of records to play and their ID's");
-			sender.sendMessage(yellow + "/rj set <RegionName> <RecordNumber> " + normal + "- Sets the region's jukebox music");
+			sender.sendMessage(yellow + "/rj set <RegionName> <RecordNumber|RecordName> " + normal + "- Sets the region's jukebox music");
 			sender.sendMessage(yellow + "/rj regionlist " + normal + "- Shows list of regions with a Jukebox enabled");
 			sender.sendMessage(yellow + "/rj remove <RegionName> " + normal + "- Disables the Jukebox for a region");
 			sender.sendMessage(yellow + "/rj reload " + normal + " Reloads configuration file");
@@ -79,14 +79,24 @@
 				String regionName = args[1];	
 				String recordNumber = args[2];
 				int recordNumberInt;
-				// A non-numeric RecordNumber such as "abc" stops here with a message and nothing
-				// is stored; the number is not range-checked in this method, so a value such as 0
-				// or 99 goes straight to Record.
+				// RecordNumber may also be a record name from /rj recordlist, such as "cat" or
+				// "Mellohi", matched without regard to case. Anything else, such as "abc", stops
+				// here with a message and nothing is stored; a number is not range-checked in this
+				// method, so a value such as 0 or 99 goes straight to Record.
 				try {
 					recordNumberInt = Integer.parseInt(recordNumber);
 				} catch (NumberFormatException e) {
-					sender.sendMessage("/rj set <RegionName> <RecordNumber>: RecordNumber must be a number");
-					return true;
+					String[] recordNames = {"13", "Cat", "Blocks", "Chirp", "Far", "Mall", "Mellohi", "Stal", "Strad", "Ward", "11", "Wait"};
+					recordNumberInt = 0;
+					for (int x = 0; x < recordNames.length; x++) {
+						if (recordNames[x].equalsIgnoreCase(recordNumber)) {
+							recordNumberInt = x + 1;
+						}
+					}
+					if (recordNumberInt == 0) {
+						sender.sendMessage("/rj set <RegionName> <RecordNumber>: RecordNumber must be a number or a record name");
+						return true;
+					}
 				}				
 				Record record = new Record(recordNumberInt);
 
